When the prompt definition behind either the Transfer settings tab or the general options tab cannot be read or parsed, the user gets an error message and then no property tabs at all. One broken definition therefore blocks access to the mappings, parameters, notes and everything else on the transform. Show the error as today, but leave out only the affected tab and still offer the rest in their usual order. Service, server connection and metadata failures should keep stopping the whole set, and asking for the statement tab alone should behave as it does now.

Two of the tabs in getPropertyTabs are driven by prompt definitions: the general options tab, from getOptionModel with the key options_tab_loader_db2, and the Transfer settings tab, from getAdvancedOptionModel with options_tab_transfer. Both are OptionsTab objects and both have to load something before they can exist. The other tabs are mostly built straight from the transform, so they have no stake in whether those two definitions are readable.

The present code ties them all together anyway. The general options tab is built first, and the comment above it says this is done so that any prompt-loading failure aborts the whole set. The statement tab comes from getStatementPropertyTab, and a null from there makes getPropertyTabs return null as well. Either definition can therefore take away General, mappings, parameters and notes, none of which need it.

The cause is that two different sorts of failure get one treatment. A missing or malformed definition concerns a single tab. A ServiceException, ServerConnectionException or MdException says something about the services the whole dialog depends on, and opening a partial dialog on top of that is more likely to confuse than help. I want to separate these two groups: the first costs one tab, the second still costs the set.

The null from getStatementPropertyTab cannot carry that distinction. It reports every failure itself and then returns null, so its caller cannot tell an unparsable definition from a lost server. Simply skipping the tab whenever that null arrives would be the smallest change, but it would open the dialog after a connection failure, which I do not want. The decision has to be taken where the exception is still at hand.

So I put the construction of both prompt tabs in one private method, createPromptTab. It handles IOException, ParserConfigurationException and SAXException on the spot, shows the localized message through MessageUtil as now, and returns null. The other three exception types are declared and pass through. A null from this method has exactly one meaning: the definition was unusable and the user has already been told.

A boolean argument selects the tab. Two separate methods would read a little better at the call sites, but each would repeat the same three handlers, and keeping those in step is the very thing that matters here. With one method, the rule about which failures belong to a tab is written once. FileNotFoundException needs no handler of its own there, because it is an IOException and gets the same message treatment.

getStatementPropertyTab then calls createPromptTab(true) and keeps its handlers for service, server and metadata failures. Anyone calling it directly sees what they see today: the tab when it loads, or a message followed by null when it does not. Its description also stays accurate, since every failure is still reported before null is returned.

getPropertyTabs calls createPromptTab(true) directly instead of going through the public method. A subclass overriding getStatementPropertyTab would therefore no longer influence the full set. HadoopPlugin creates this class itself, so the normal route is unaffected, but whether any subclass exists still has to be checked. Routing through the public method would bring back the ambiguous null, so I accept that trade.

There is a compile-time detail to respect. Once the prompt failures are dealt with inside createPromptTab, the body of getPropertyTabs may no longer be able to throw the parser exceptions, and Java rejects a handler for a checked exception its block cannot raise. Equally, I should not assume that the config, mappings or advanced tabs never throw them. I move the tabs that follow the config tab into addTabsAfterConfig, which declares the whole list, so a failure there still leaves that method and ends the set.

Take a missing file behind options_tab_loader_db2. Under the present lines the constructor throws FileNotFoundException before the list exists, the user sees its message, and no tabs come back. Under the new lines the same message appears, optionTab is null, its help settings are skipped, and the result is General, Transfer settings, config, mappings, process, pre/post code, parameters and notes, followed by any advanced tabs.

Take next a definition for options_tab_transfer that raises a SAXException. Today getStatementPropertyTab shows the message and returns null, and the null check discards a list that already holds the General tab. With the new lines statementTab is null and simply not added, so General is followed by config and the general options tab keeps its place after mappings. If getAdvancedOptionModel throws an MdException instead, it passes through createPromptTab and the whole set is still refused.

If both definitions are broken, the user gets two messages, one for each tab, and the remaining tabs still open. Today the first failure hides the second. I think two messages are right, since each explains a different missing tab. An IOException that really stems from a remote call would also count as a tab failure; a connection that is truly down will probably surface again in a later tab and stop the set there.

The null checks have to cover everything that touches these tabs. The help product and help topic are set only on a tab that exists, and neither tab may go into the list as null, because whatever displays the array probably dereferences each entry. When both load, order, help topics and constructor arguments are the same as before. The comments claiming that a prompt failure aborts everything become false, as does the class description, so they change too.

A test should make each option model fail in turn with an IOException and a SAXException, then check that the array is not null, contains no null entry, lacks just the affected tab and keeps the others in order. It should also let both fail together, and confirm that a ServiceException, ServerConnectionException or MdException from either model still yields null. A last case should pin getStatementPropertyTab returning null for every one of these failures.

@@ -4,8 +4,9 @@
  * data ports limited to external tables. It also builds the property tabs that edit the transform.
  * The ports cannot be added or deleted: the add methods return null and the delete methods return
  * 0. The tabs come from the transform's option model and its advanced option model. When a prompt
- * definition or a metadata call fails, the error is shown through MessageUtil and the caller
- * receives null instead of a tab.
+ * definition cannot be read, the error is shown through MessageUtil and only the tab built from it
+ * is left out of the property tabs. When anything else fails, the error is shown and the caller
+ * receives null instead of any tab.
  */
 package com.ralnoro.wadmin.transforms.hadoop.filesystem;
 
@@ -113,15 +114,7 @@
 	 */
 	public WAPropertyTab getStatementPropertyTab() {
 		try {
-			return new OptionsTab(m_transform.getAdvancedOptionModel(), "options_tab_transfer", false, bundle.getString("TransferSettings.Title.txt"));  //$NON-NLS-1$  //$NON-NLS-2$
-		} catch(FileNotFoundException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (IOException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (ParserConfigurationException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		} catch (SAXException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			return createPromptTab(true);
 		} catch (ServiceException e) {
 			MessageUtil.displayServiceExceptionMessage(e);
 		} catch (ServerConnectionException e) {
@@ -137,11 +130,13 @@
 		OptionsTab optionTab = null;
 
 		try {
-			// The general option tab is built before the tab list so that any prompt-loading
-			// failure aborts the whole set.
-			optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_db2",false);   //$NON-NLS-1$
-			optionTab.setHelpProduct("wdb");  //$NON-NLS-1$
-			optionTab.setHelpTopic("options_tab_hadoop_conv");  //$NON-NLS-1$
+			// A null prompt tab means its definition could not be read and the error has already
+			// been shown, so only that tab is left out.
+			optionTab = createPromptTab(false);
+			if (optionTab != null) {
+				optionTab.setHelpProduct("wdb");  //$NON-NLS-1$
+				optionTab.setHelpTopic("options_tab_hadoop_conv");  //$NON-NLS-1$
+			}
 
 			ConfigOptionsPropertyTab configTab = new ConfigOptionsPropertyTab(m_transform);
 			// The config tab is shown with its server selector hidden.
@@ -150,27 +145,18 @@
 			List lTabs = new ArrayList();
 			lTabs.add(new GeneralTab(m_transform));
 
-			WAPropertyTab statementTab = getStatementPropertyTab();
-			// A null statement tab means its error has already been shown, so no tabs are returned
-			// at all rather than a partial set.
-			if (statementTab == null) {
-				return null;
+			WAPropertyTab statementTab = createPromptTab(true);
+			if (statementTab != null) {
+				statementTab.setHelpProduct("wdb");  //$NON-NLS-1$
+				statementTab.setHelpTopic("hadoop_transfer_tab");  //$NON-NLS-1$
+				lTabs.add(statementTab);
 			}
-			statementTab.setHelpProduct("wdb");  //$NON-NLS-1$
-		    statementTab.setHelpTopic("hadoop_transfer_tab");  //$NON-NLS-1$
-			lTabs.add(statementTab);
 
 			// Tab order is General, Transfer settings, config, mappings, options, process,
-			// pre/post code, parameters and notes, followed by any advanced tabs.
+			// pre/post code, parameters and notes, followed by any advanced tabs. The others keep
+			// this order when a prompt tab is left out.
 			lTabs.add(configTab);
-			lTabs.add(createMappingsTab(false));
-			lTabs.add(optionTab);
-			lTabs.add(new ProcessTab(m_transform, true, true));
-			lTabs.add(new PrePostCodeTab(m_transform));
-			lTabs.add(new ParameterTab(m_transform));
-			lTabs.add(new NotesTab(m_transform));
-
-			addAdvancedTabs(lTabs, m_transform, false);
+			addTabsAfterConfig(lTabs, optionTab);
 
 			// The list is raw, so the array returned by toArray needs the cast.
 			return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
@@ -195,6 +181,50 @@
 	}
 
 	/**
+	 * Builds one of the two prompt-driven tabs: Transfer settings when isTransferTab is true, the
+	 * general options otherwise. A prompt definition that cannot be read or parsed concerns that
+	 * tab alone, so the error is shown here and null is returned. Service, server and metadata
+	 * failures are left to the caller.
+	 */
+	private OptionsTab createPromptTab(boolean isTransferTab)
+			throws ServiceException, ServerConnectionException, MdException {
+		try {
+			if (isTransferTab) {
+				return new OptionsTab(m_transform.getAdvancedOptionModel(), "options_tab_transfer", false, bundle.getString("TransferSettings.Title.txt"));  //$NON-NLS-1$  //$NON-NLS-2$
+			}
+			return new OptionsTab(m_transform.getOptionModel(), "options_tab_loader_db2", false);  //$NON-NLS-1$
+		} catch (IOException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (ParserConfigurationException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		} catch (SAXException e) {
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the tabs that follow the config tab, skipping the options tab when it is null. Every
+	 * kind of failure is declared, so that one raised here still reaches getPropertyTabs and stops
+	 * the whole set.
+	 */
+	private void addTabsAfterConfig(List lTabs, OptionsTab optionTab)
+			throws IOException, ParserConfigurationException, SAXException,
+			ServiceException, ServerConnectionException, MdException {
+		lTabs.add(createMappingsTab(false));
+		if (optionTab != null) {
+			lTabs.add(optionTab);
+		}
+		lTabs.add(new ProcessTab(m_transform, true, true));
+		lTabs.add(new PrePostCodeTab(m_transform));
+		lTabs.add(new ParameterTab(m_transform));
+		lTabs.add(new NotesTab(m_transform));
+
+		addAdvancedTabs(lTabs, m_transform, false);
+	}
+
+	/**
 	 * The port layout is fixed, so null signals that no port was added.
 	 */
 	public IPortDescription addInputPortDescription(Object obj) {
